The "second" datasource is barely covered by these tests. Only facade save and get, plus one count, show that Book rows land in the second database. Nothing checks facade queries, paging, updates or deletes for a model that names its own datasource, or a typed DAO, raw SQL and transactions on that config. The count check is also fragile: t_book is never emptied between tests, so any new Book test would break it. The suite should give every test a clean t_book in both databases and prove that each kind of work on the second config stays there and does not affect the main one.

Right now the per-class setup recreates t_user and a t_book table in each database, and the clean method run before every test only issues "delete from t_user" against main. The setup comment says this outright: t_book rows stay until the class ends. Today that is harmless because only one test saves books. modelDatasourceSendsItToItsConfig saves two and then asserts exactly 2 rows in the second database's t_book. That assertion only holds while no other test touches t_book. JUnit 4 gives no order guarantee that a maintainer should rely on, so the first extra Book test would make the count depend on which test ran first.

So the first thing to change is the cleanup. Before each test, clean will empty t_user and t_book on main and t_book on second. MariaDB.exec already takes several statements, as the setup shows, so main needs one call with two deletes and second needs one call. I will reword both the setup comment and the clean comment, because "clean empties only t_user" becomes false. I keep "delete from t_book" on main as well, even though nothing should ever write there. Several tests assert that main's t_book count is 0, and the assertions should not depend on that table having stayed untouched since the class started.

With that in place I can add coverage where it is missing. The existing facade test for Book says that save and get go through the second config "even via the facade". It says nothing about query, paged query, queryFirst, queryRowNumber, update or delete. For User, facadeWithNoDaoNamed exercises all of these, but User lives on the main config, so a routing bug that only looks at the model's datasource on save and get would pass every current test. I will extend modelDatasourceSendsItToItsConfig rather than write a parallel test, since it already has the two saved books in hand. After the existing count checks it will assert the following for Book through DB: query returns both rows, a page of size one on page 2 returns one row, queryFirst by title finds the saved book, queryRowNumber counts one "Emma", update changes the title, and delete removes it. It then asserts that the second database holds one book and main holds none.

The condition map uses the key "title". For User, the file passes "name" even though the column is user_name, so the keys are probably property names, and "title" is the Book property behind book_title. I declare the map as a Map<String, Object> local, the way the file does for "eve", so its type matches what the facade expects.

A worked example of that extension: after save("Emma") and saveAll of one untitled Book, DB.query(Book.class, null) should give size 2. DB.query(Book.class, null, null, 2, 1) means page 2 with one row per page, following the User comment that "Page 3 with one row per page is the third row", so it gives 1. After renaming and deleting the first book, the second-database count drops from 2 to 1 and main stays 0. Before this change none of these reads was checked at all. With the old cleanup, the 2 could already have been 3 or more if another Book test had run first.

Next is a typed DAO on the second config. The file already defines UserDao extends ModelDao<User> and shows the pattern of calling setBaseDao with a config's DAO before use. I will add a matching BookDao with the same serialVersionUID line. Its new test hands it DBHelper.get("second").getDao(). This is the case a caller writes by hand, so it is worth pinning down: a typed DAO whose base DAO belongs to a non-main config. I considered reusing UserDao's test with a second base DAO, but t_user does not exist in the second database. A Book DAO is the honest way to exercise this.

For that test I need several titled books. users() builds Users from name and age pairs. I will add a small books(String... titles) helper next to it that returns one unsaved Book per title, so the test body stays readable. The test saves four "Emma" books and one "Sanditon". With an "Emma" filter, queryList on new Page(2, 2, 0) reports a row count of 4 and a page count of 2, and the list holds the two rows of the second page. I chose two-row pages deliberately. Both leading Page arguments are then 2, so the assertion holds whichever of them is the page number, and I avoid guessing the order of constructor arguments the file never spells out. I pass null for the sort map because Book's sortable key is not shown anywhere in the file, and the size assertions do not need an order.

The same test then checks queryAll with the filter (4) and with an all-null Book (5, since a filter with no set fields should add no conditions). It uses first to fetch "Sanditon", renames it through update, reads it back through get, deletes it and asserts that get returns null. It ends by checking that the second database holds 4 books and main holds 0.

Raw SQL gets a similar second-config test. The rawSql test covers doInsert, doUpdate, queryJSONArrayBySql with upper-case column names coming back lower-cased, and queryRowCountBySql, but only against main. The new test inserts one book through the second config's DAO, renames it with doUpdate and selects BOOK_TITLE. It expects the key "book_title" with the new title. This is the same lower-casing promise, checked on the other config. It then runs the same row-count query through DBHelper.get().getDao() and expects 0, and checks that main's t_book is still empty. I do not assert a generated key on the Book passed to doInsert, because nothing in the file shows how Book's key column maps, and asserting one would be a guess.

Transactions are where cross-config leakage would be worst. transactionKeepsItsConnectionUntilCommitOrRollback shows that a facade transaction and the main DAO share transaction state. The question a caller will ask is whether a transaction on "second" is separate from main. The new test begins a transaction on the second DAO and inserts a book. Meanwhile it saves a User through the facade, then rolls back the second DAO. Two things are expected: the book is gone (count 0), and the user is still readable from main. It then begins again, inserts, commits and expects a count of 1. That should only hold if the connection is released at commit, so the test also asserts that the second pool has no active connections afterwards. Finally it checks that main's t_book stayed at 0.

The connection-return test, configReturnsTheConnectionsItOpens, currently only opens and closes one raw connection through the config. I will sharpen it so that an ordinary DAO query on the second config also leaves that pool with zero active connections. A query path that forgot to close would exhaust the pool over a long run, yet would pass the existing check.

Nothing existing is loosened. Every current assertion stays, including the 2-and-0 count pair in the Book facade test, which becomes deterministic. The only behavioural change to the fixture is the wider cleanup, and the one test that reads t_book counts already expects an empty table at its start. No new imports are needed: Arrays, Collections, List, Map, BasicDataSource, Page, PageResult and IBaseDao are all imported already.

@@ -38,8 +38,8 @@
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		// Tables are recreated once per class. clean empties only t_user, so t_book rows stay
-		// until the class ends.
+		// Tables are recreated once per class. clean empties t_user and the t_book table in both
+		// databases before every test.
 		MariaDB.exec(main, "drop table if exists t_user", User.DDL, "drop table if exists t_book",
 				"create table t_book (book_id bigint auto_increment primary key, book_title varchar(50))");
 		MariaDB.exec(second, "drop table if exists t_book",
@@ -54,8 +54,10 @@
 
 	@Before
 	public void clean() throws Exception {
-		// Runs before each test, so the counts and sums below see only the rows that test saved.
-		MariaDB.exec(main, "delete from t_user");
+		// Runs before each test, so the counts and sums below see only the rows that test saved,
+		// in either database.
+		MariaDB.exec(main, "delete from t_user", "delete from t_book");
+		MariaDB.exec(second, "delete from t_book");
 	}
 
 	static AbstractDataSource source(String name, DataSource ds) {
@@ -73,6 +75,16 @@
 			users[i] = new User((String) nameAge[2 * i], (Integer) nameAge[2 * i + 1], 0.5);
 		}
 		return Arrays.asList(users);
+	}
+
+	static List<Book> books(String... titles) {
+		// One unsaved Book per title, in argument order.
+		Book[] books = new Book[titles.length];
+		for (int i = 0; i < books.length; i++) {
+			books[i] = new Book();
+			books[i].setTitle(titles[i]);
+		}
+		return Arrays.asList(books);
 	}
 
 	@Test
@@ -103,13 +115,28 @@
 	public void modelDatasourceSendsItToItsConfig() throws Exception {
 		Book book = new Book();
 		book.setTitle("Emma");
-		// Book names "second" as its datasource, so save and get go through that config even via
-		// the facade.
+		// Book names "second" as its datasource, so every facade call on it goes through that
+		// config.
 		DB.save(book);
 		assertEquals("Emma", DB.get(Book.class, book.getBookId()).getTitle());
 		DB.saveAll(Arrays.asList(new Book()));
 		// Two books in the second database and none in the main one show where the saves went.
+		// clean emptied both tables, so no other test's books are counted.
 		assertEquals(2, DBHelper.get("second").getDao().queryIntBySql("select count(*) from t_book", null));
+		assertEquals(0, DB.queryIntBySql("select count(*) from t_book", null));
+		// Reads, paging, updates and deletes for Book go the same way. Page 2 with one row per page
+		// is the second of the two books.
+		assertEquals(2, DB.query(Book.class, null).size());
+		assertEquals(1, DB.query(Book.class, null, null, 2, 1).size());
+		Map<String, Object> emma = Collections.singletonMap("title", "Emma");
+		assertEquals(book.getBookId(), DB.queryFirst(Book.class, emma).getBookId());
+		assertEquals(1, DB.queryRowNumber(Book.class, emma));
+		book.setTitle("Emma (second edition)");
+		DB.update(book);
+		assertEquals("Emma (second edition)", DB.get(Book.class, book.getBookId()).getTitle());
+		DB.delete(book);
+		assertNull(DB.get(Book.class, book.getBookId()));
+		assertEquals(1, DBHelper.get("second").getDao().queryIntBySql("select count(*) from t_book", null));
 		assertEquals(0, DB.queryIntBySql("select count(*) from t_book", null));
 		// A User saved right after still goes to the main config.
 		User u = new User("hal", 1, 0);
@@ -125,9 +152,16 @@
 		// active.
 		config.close(config.getConnection());
 		assertEquals(0, ((BasicDataSource) second).getNumActive());
+		// A query through the config's DAO must give its connection back as well.
+		DBHelper.get("second").getDao().queryIntBySql("select count(*) from t_book", null);
+		assertEquals(0, ((BasicDataSource) second).getNumActive());
 	}
 
 	public static class UserDao extends ModelDao<User> {
+		private static final long serialVersionUID = 1L;
+	}
+
+	public static class BookDao extends ModelDao<Book> {
 		private static final long serialVersionUID = 1L;
 	}
 
@@ -167,6 +201,37 @@
 		assertNull(dao.get(jon.getId()));
 	}
 
+	@Test
+	public void typedDaoOnTheSecondConfig() throws Exception {
+		BookDao dao = new BookDao();
+		// Book rows live in the second database, so the typed DAO takes that config's base DAO.
+		dao.setBaseDao(DBHelper.get("second").getDao());
+		for (Book b : books("Emma", "Emma", "Sanditon", "Emma", "Emma")) {
+			dao.save(b);
+		}
+		Book filter = new Book();
+		filter.setTitle("Emma");
+		// Four "Emma" rows at two per page make 2 pages, and the second page is full.
+		PageResult<Book> result = dao.queryList(new Page(2, 2, 0), filter, null);
+		assertEquals(4, result.getPage().getRowCount());
+		assertEquals(2, result.getPage().getPageCount());
+		assertEquals(2, result.getList().size());
+		assertEquals(4, dao.queryAll(filter, null).size());
+		// A filter with no fields set adds no conditions.
+		assertEquals(5, dao.queryAll(new Book(), null).size());
+		Book sanditon = new Book();
+		sanditon.setTitle("Sanditon");
+		sanditon = dao.first(sanditon);
+		sanditon.setTitle("Sanditon (fragment)");
+		dao.update(sanditon);
+		assertEquals("Sanditon (fragment)", dao.get(sanditon.getBookId()).getTitle());
+		dao.delete(sanditon);
+		assertNull(dao.get(sanditon.getBookId()));
+		// The four "Emma" rows stay in the second database, and nothing reached the main one.
+		assertEquals(4, DBHelper.get("second").getDao().queryIntBySql("select count(*) from t_book", null));
+		assertEquals(0, DB.queryIntBySql("select count(*) from t_book", null));
+	}
+
 	/**
 	 * Row target for queryListBySql. The SQL aliases user_name as name to match these setters.
 	 */
@@ -216,6 +281,26 @@
 	}
 
 	@Test
+	public void rawSqlOnTheSecondConfig() throws Exception {
+		IBaseDao<Object> dao = DBHelper.get("second").getDao();
+		Book b = new Book();
+		assertEquals(1, dao.doInsert("insert into t_book (book_title) values (?)", Arrays.<Object>asList("Lady Susan"), b));
+		assertEquals(1, dao.doUpdate("update t_book set book_title = ? where book_title = ?",
+				Arrays.<Object>asList("Lady Susan (novella)", "Lady Susan")));
+		List<Object> title = Arrays.<Object>asList("Lady Susan (novella)");
+		// Keys come back lower-cased on this config too.
+		List<Map<String, Object>> rows = dao.queryJSONArrayBySql("select BOOK_TITLE from t_book where book_title = ?", title);
+		assertEquals(1, rows.size());
+		assertEquals("Lady Susan (novella)", rows.get(0).get("book_title"));
+		String byTitle = "select book_id from t_book where book_title = ?";
+		assertEquals(1, dao.queryRowCountBySql(byTitle, title));
+		// The same statement on the main config finds nothing, since the row went to the second
+		// database.
+		assertEquals(0, DBHelper.get().getDao().queryRowCountBySql(byTitle, title));
+		assertEquals(0, DB.queryIntBySql("select count(*) from t_book", null));
+	}
+
+	@Test
 	public void storedProcedureRows() throws Exception {
 		MariaDB.exec(main, "drop procedure if exists p_older",
 				"create procedure p_older(in min_age bigint) select user_name, age from t_user where age >= min_age order by age");
@@ -245,6 +330,29 @@
 		DB.doUpdate(set, Arrays.<Object>asList(3L, u.getId()));
 		DB.commitTransaction();
 		assertEquals(Long.valueOf(3), DB.get(User.class, u.getId()).getAge());
+	}
+
+	@Test
+	public void transactionOnTheSecondConfigLeavesTheMainOneAlone() throws Exception {
+		IBaseDao<Object> dao = DBHelper.get("second").getDao();
+		String add = "insert into t_book (book_title) values (?)";
+		String count = "select count(*) from t_book";
+		dao.beginTransaction();
+		dao.doUpdate(add, Arrays.<Object>asList("The Watsons"));
+		// A user saved on the main config meanwhile is not part of the second config's
+		// transaction, so the rollback below must not undo it.
+		User u = new User("pia", 1, 0);
+		DB.save(u);
+		dao.rollbackTransaction();
+		assertEquals(0, dao.queryIntBySql(count, null));
+		assertEquals("pia", DB.get(User.class, u.getId()).getName());
+		dao.beginTransaction();
+		dao.doUpdate(add, Arrays.<Object>asList("The Watsons"));
+		dao.commitTransaction();
+		assertEquals(1, dao.queryIntBySql(count, null));
+		// The commit hands the transaction's connection back to the second pool.
+		assertEquals(0, ((BasicDataSource) second).getNumActive());
+		assertEquals(0, DB.queryIntBySql(count, null));
 	}
 
 	@Test
